The feature gallery screen is fragile about the imageslist extra. A list with spaces after the commas, such as "12, 34", fails when the gallery shows the second image. A doubled or leading comma gives an empty entry that also fails. A feature with no images, whether the list is empty or missing, fails as well instead of showing an empty gallery. The list should accept spaces around ids and ignore empty entries, and a missing or empty list should simply mean no images. Lists that work today must keep working exactly as they do.

Today the activity stores the imageslist extra as a raw string. ImageAdapter splits it on commas again in every call. getCount returns the number of pieces, and getView passes the piece at its position straight to Integer.parseInt. Nothing trims a piece or drops an empty one. So whatever the split produces goes to parseInt as it stands, and the count includes it.

That causes three failures. First, Integer.parseInt does not accept surrounding whitespace. With a list like "2130837504, 2130837505" the count is 2 and the first view is fine. getView(1) then parses " 2130837505" and throws NumberFormatException. Second, a doubled comma as in "1,,2" or a leading comma as in ",1" leaves an empty piece inside the array. That raises the count, and parsing that piece throws. Third, an empty string splits into one empty piece. The existing comment in getCount already admits this: the count is 1 and getView fails on the empty piece. A missing extra is worse. bundle.getString returns null, and getCount throws NullPointerException as soon as the Gallery asks for the count. A trailing comma happens to be harmless already, because String.split drops trailing empty strings, so I won't claim it as something new.

I want the list cleaned up once, at the point where the activity reads it. A new String[] field, imageIds, gets filled in onCreate right after imagesList is read. The job goes to a small private helper, splitImageIds. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, compacting them to the front of the split array before copying them into an array of the right length. getCount returns imageIds.length, and getView parses imageIds[position].

One alternative the code itself suggests is to keep splitting inside the adapter and add the trimming and filtering there. Then getCount and getView would each have to redo the same filtering, and they must agree exactly on which pieces count, or positions drift. Splitting once into a field gives both methods the same array, and it drops the repeated work on every getView call. I keep the entries as strings rather than parsing them into an int array in onCreate. That way a genuinely non-numeric id still fails only when its view is built, as it does today. Parsing early would move that exception into onCreate. Silently skipping unparseable ids would hide a bad list. Neither is part of this task.

The imagesList field stays, along with how it is read. Other code in the package may rely on it, and it is still the source that splitImageIds works from. The getItem and getItemId methods still return the position, and since positions now index the cleaned array, they still line up with getView. Nothing about the view sizing or scale type changes. Main starts this activity with an intent carrying the extras, and a Robolectric test builds the activity from such an intent. Any list that parses today, meaning an optional sign and digits only and no empty entries except trailing ones, goes through the helper unchanged: trimming does nothing and no piece is dropped. So those callers see the same count and the same images.

Here are three inputs, before and after. For "2130837504, 2130837505", the present code reports a count of 2 and throws on position 1 because of the leading space. The new code produces the array "2130837504", "2130837505", reports 2, and both views get their resources. For an empty string, the present code reports 1 and throws NumberFormatException from getView(0). The new code produces an empty array, reports 0, and the Gallery just shows nothing. For "1,,2", the present count is 3 with a failure at position 1, while the new count is 2 with ids 1 and 2.

There are a few edge cases. A list made only of spaces and commas, like " , ", ends up with no ids and a count of 0, which matches the intent that an empty list means no images. An entry like "12 34" with an inner space is not a valid id. It still reaches parseInt and still throws at display, which I consider correct. I also have to fix the comments that become false. The header describes the adapter splitting the string on every call, and the getCount comment describes the empty-list failure. Both need to describe the single split and the empty gallery instead.

A test should pin down several things. An empty or missing imageslist gives an adapter count of 0 without throwing. A list with spaces after the commas gives the right count, and every position yields a view. A doubled or leading comma does not add entries. A plain list like the ones Main passes keeps its current count and order. A non-numeric entry should still throw only from getView, not during activity creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature's name and description with a gallery of its images, all passed in as intent
  * extras. The imageslist extra is a comma-separated list of drawable resource ids written in
- * decimal. ImageAdapter splits it again on every call, so its count is the number of pieces and
- * each view shows the id at that position.
+ * decimal. Spaces around an id are ignored and empty entries are skipped, so a missing or empty
+ * list gives an empty gallery. The list is split once when the activity is created, and
+ * ImageAdapter's count is the number of ids left while each view shows the id at that position.
  */
 package pelbeVex.App;
 
@@ -23,6 +24,7 @@
 	String imagesList;
 	String featurename;
 	String featuredesc;
+	String[] imageIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// get the images list
 		imagesList = bundle.getString("imageslist");
+		// split it once into the ids the gallery shows
+		imageIds = splitImageIds(imagesList);
 		// get the feature name
 		featurename = bundle.getString("featurename");
 		// get the feature description
@@ -44,6 +48,28 @@
 		desc.setText(featuredesc);
 		
 		g.setAdapter(new ImageAdapter(this));
+	}
+	
+	/*
+	 * Splits the imageslist extra into its resource ids. Spaces around each id are dropped and
+	 * empty pieces, such as those left by a doubled or leading comma, are skipped, so a missing
+	 * or empty list gives no ids at all. The ids stay as text and are parsed when shown.
+	 */
+	private String[] splitImageIds(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] pieces = list.split(",");
+		int count = 0;
+		for (int k = 0; k < pieces.length; k++) {
+			String piece = pieces[k].trim();
+			if (piece.length() > 0) {
+				pieces[count++] = piece;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(pieces, 0, ids, 0, count);
+		return ids;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -59,9 +85,9 @@
 		}
 		
 		public int getCount() {
-			// An empty imageslist still splits into one empty piece, so the count is 1 and getView
-			// then fails when it parses that piece.
-			return imagesList.split(",").length;
+			// Empty pieces were skipped when the list was split, so an empty or missing imageslist
+			// gives a count of 0 and an empty gallery.
+			return imageIds.length;
 		}
 		
 		public Object getItem(int position) {
@@ -76,7 +102,7 @@
 			// A new ImageView is made for each position without reusing convertView, sized 480 by
 			// 300 pixels and stretched to fill it.
 			ImageView i = new ImageView(mContext);
-			i.setImageResource(Integer.parseInt(imagesList.split(",")[position]));
+			i.setImageResource(Integer.parseInt(imageIds[position]));
 			i.setLayoutParams(new Gallery.LayoutParams(480, 300));
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			return i;
